The goods card dialog always draws its panel in white. Apps that embed the card on dark or branded screens cannot give it another background: the color is fixed inside the dialog, and the Builder has no way to choose one. Callers should be able to pick the panel color on the Builder, either as a color value or as a color resource. They should also be able to change it on an existing dialog, whether or not its content has been built yet. Callers that set nothing must still get a white panel.

Today `createContentView` builds a `GoodsPanel`, calls `panel.setPanelColor(Color.WHITE)`, sets the dialog as close listener and returns the panel. The white constant is the only color the card can have. Callers other than `SelfProductDetailActivity` do not build the dialog themselves. They hand a `Builder` to `build`, which starts a `GoodsDetailTask`. That task later constructs `new GoodsCardDialog(builder)` and calls `bindGoods(model, null, null, null, true)`. The Builder is the only object a caller controls before the dialog exists, so a choice of color has to travel on it, like `holderClass` already does for `show`.

I follow the `holderClass` pattern. A package-private field on the Builder, `panelColor`, starts at `Color.WHITE`, so an untouched Builder behaves exactly as now. A fluent `setPanelColor(@ColorInt int)` returns the Builder, matching `setAlias` and `setNumIid`. Apps usually keep brand colors in resources, so I also add `setPanelColorRes(@ColorRes int)`. It resolves the resource through `mContext.getResources().getColor(colorRes)` straight away and stores the resulting int. Resolving early keeps one representation in the field, and the dialog never has to know which setter was used. `mContext` is the same context that the task and the dialog's `super(builder.mContext)` get, so theming matches. `getColor(int)` without a theme is deprecated on newer platform levels. But it is plain framework API, it needs no extra dependency, and for a simple color resource it gives the same value.

Inside the dialog I copy the color into its own `panelColor` field in the constructor rather than reading `builder.panelColor` in `createContentView`. The reason is the dialog-level setter. A caller that gets hold of the dialog, probably through the callback, may want to change the color later. If that setter wrote back into the Builder, a shared Builder reused for another `build` call would silently inherit the change. A field on the dialog keeps the Builder as a pure description of the request.

The dialog-level `setPanelColor(@ColorInt int)` has to respect the lifecycle the file documents: `panel` is null until `createContentView` runs. So the method always stores the value in the dialog's field, and forwards it to `panel.setPanelColor` only when `panel` is not null. Called early, the value is stored and `createContentView` picks it up. Called after the content view exists, the panel is recolored at once. This is not a generic null guard added for its own sake. It is the one spot where either order is legitimate, and the alternative would be to throw for a perfectly reasonable call.

I considered applying the color in `show()`, next to `setPageType(3)` and `setActivityHolder`, since `show` already pushes Builder data into the panel every time. But `show` is `final` and dereferences `panel` without a check. Putting the color there would tie it to showing, and a recolor on a visible dialog would do nothing until the next `show`. Setting it where the panel is created, plus the immediate forward in the setter, covers both cases without touching `show`.

I also thought about taking the color as a constructor argument of `GoodsCardDialog`. That would change the signature `GoodsDetailTask` uses. The task constructs the dialog from the Builder alone, so reading the color from the Builder keeps that call compiling and unchanged.

Here is an example. A caller writes `new Builder(ctx, Holder.class).setAlias("x").build(cb)`. Today the panel is white. With the new code `panelColor` stays `Color.WHITE` (the int -1), the dialog copies -1, and `createContentView` passes -1 to `setPanelColor`, so the result is identical. Another caller adds `.setPanelColor(Color.BLACK)`. Today there is nowhere to say that. With the new code the Builder holds 0xFF000000, the dialog copies it, and the panel is created black. If that caller then calls `dialog.setPanelColor(Color.WHITE)` after it is shown, `panel` is non-null and the panel turns white immediately.

On edge cases, the values are full ARGB ints, so a translucent color such as 0x80FFFFFF goes through unchanged. What the panel does with alpha is up to `GoodsPanel`, which presumably already copes, since it accepts any int. The `@ColorInt` and `@ColorRes` annotations come from the same support annotation package as the `NonNull` already imported. They let lint flag the classic mistake of passing a resource id to the int setter. An invalid resource id in `setPanelColorRes` throws the framework's resource-not-found exception at the call site. That is where the mistake is, rather than later inside the task.

The changes are two imports, `ColorInt` and `ColorRes`, and a dialog field initialised in the constructor. There is the new dialog method next to `bindGoods`, and `createContentView` now uses the field instead of the constant. On the Builder side there is the new field with its javadoc beside `holderClass`, and the two fluent setters after `setNumIid`. `Color` stays imported because it supplies the default. No existing signature changes, `bindGoods` and `show` are untouched, and the task's construction and `bindGoods` call behave as before.

A test should pin down a few things. A Builder with no color call produces a panel whose color is `Color.WHITE`. A Builder given a color produces a panel with exactly that int. `setPanelColorRes` stores the resolved value, not the id. Calling the dialog setter before the content view exists changes the color the panel is created with, and calling it afterwards changes the existing panel at once. One more check is worth having: changing the dialog's color does not alter `panelColor` on the Builder that created it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,15 @@
      * Assigned in createContentView; null before that.
      */
     private GoodsPanel panel;
+    /**
+     * Color of the panel; taken from the builder and changeable through setPanelColor.
+     */
+    private int panelColor;
 
     public GoodsCardDialog(Builder builder) {
         super(builder.mContext);
         this.builder = builder;
+        this.panelColor = builder.panelColor;
     }
 
     public void bindGoods(GoodsDetailModel model, SkuRule sku, PromotionRule promotion,PriceRule shopMember,boolean fast) {
@@ -45,10 +52,23 @@
         panel.bindGoods(model, sku, promotion,shopMember,fast);
     }
 
+    /**
+     * Changes the panel color. Before createContentView runs the color is only remembered and is
+     * applied when the panel is created; afterwards the panel is recolored immediately.
+     *
+     * @param color a color int, e.g. {@link Color#WHITE}
+     */
+    public void setPanelColor(@ColorInt int color) {
+        this.panelColor = color;
+        if (panel != null) {
+            panel.setPanelColor(color);
+        }
+    }
+
     @Override
     protected View createContentView(Context context, ViewGroup root) {
         panel = new GoodsPanel(context);
-        panel.setPanelColor(Color.WHITE);
+        panel.setPanelColor(panelColor);
         // The dialog itself is the panel's close listener.
         panel.setOnCloseListener(this);
         return panel;
@@ -94,6 +114,11 @@
          */
         Class<? extends Activity> holderClass;
 
+        /**
+         * 面板颜色, defaults to white
+         */
+        int panelColor = Color.WHITE;
+
         public Builder(Context context, Class<? extends Activity> holder) {
             mContext = context;
             holderClass = holder;
@@ -106,6 +131,22 @@
 
         public Builder setNumIid(long numIid) {
             this.numIid = numIid;
+            return this;
+        }
+
+        /**
+         * Sets the panel color as a color int; white is used if this is never called.
+         */
+        public Builder setPanelColor(@ColorInt int color) {
+            this.panelColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the panel color from a color resource, resolved right away with the builder's context.
+         */
+        public Builder setPanelColorRes(@ColorRes int colorRes) {
+            this.panelColor = mContext.getResources().getColor(colorRes);
             return this;
         }
 
